A low-power mesh device can contradict itself on the home screen. For most of an hour, once its last data point is more than a day old, the device still counts as online while its status text already says its state is abnormal. Online state and status text should follow one rule: active while the last data point is at most 24 hours old, and silent after that. Such a device therefore goes offline up to an hour sooner than today. Battery texts, ordinary mesh texts and the meaning of the low-power product attribute must stay as they are.

The contradiction comes from two separate answers to one question: has this low-power device been heard from lately? `isRecentlyActive` answers it for the online state, and `buildMeshStatusText` answers it again, in its own arithmetic, for the text. Both take the current time minus `getDpMaxTime()`, but they round differently, so they do not stop at the same moment.

`isRecentlyActive` divides the age down to whole hours and accepts `hour <= 24`. Integer division drops the remainder, so every age below 25 hours passes. The text compares raw milliseconds against `24 * 60 * 60 * 1000`, which is 86,400,000, so it gives up right after 24 hours. Between those two limits the row is online and abnormal at once.

Take a last data point 24 hours and 30 minutes old, which is 88,200,000 milliseconds. Today the division gives 88,200 seconds, then 1,470 minutes, then 24 hours, so `isRecentlyActive` returns true. The text check sees 88,200,000 above 86,400,000 and picks `state_abnormal`. With one shared millisecond comparison, the online check returns false and the text is still `state_abnormal`, so the two agree.

I have to choose which limit wins. Moving the text out to 25 hours would also remove the gap, but nothing in the code argues for 25: both places are written around the number 24, and the extra hour is a side effect of truncation. The millisecond comparison says what is meant, so `isRecentlyActive` takes it over and the text asks that method instead of calculating again.

The cost is a visible change in the online state. A low-power mesh device whose last data point is older than 24 hours but younger than 25 now counts as offline. Anything that sorts, filters or counts rows by online state will probably move that device up to an hour earlier. That is the point of the change, and the abnormal text already told the user the same thing during that hour.

Another option is to let the text read the online flag already stored on the row. I prefer not to, because the flag and the mesh text are not decided by the same tests for every device, and the text would then depend on the order in which the row is filled. Asking the same method twice needs no such ordering. The two calls read the clock separately, so a device that crosses the limit between them could still disagree for one build of the row, but that window is the time between two calls rather than an hour.

The limit itself is inclusive today in the text, and I keep it so: an age of exactly 86,400,000 milliseconds is active, and 86,400,001 is not. A data point time in the future gives a negative age, which passes both present checks and passes the shared one too. A time of zero, if a device has never reported, gives a huge age and is silent under either rule. I make the constant a `long`, since it is compared with a time difference and should not depend on the product fitting in an `int`.

The low-power test has a similar duplication. `isLowPowerProduct` and `isLowPowerWifiDevice` both read the product bean, mask the attribute with `0x1000` and carry the answer in a local variable. The second is the first plus `isWifiDevice()`. Since I am settling what low power means for a row, I want that bit tested once, under a name, with the Wi-Fi variant built on top. A missing product bean still gives false in both, and `isWifiDevice()` is still asked only when the bit is set.

The text method deserves more than a swapped condition. It first works out the local, cloud or offline text, and then throws that away if the product is low-power. Inside that override sit an age check, a cast within a `try`, and two nested battery conditions. I would rather ask about low power first and leave the three ordinary cases as a plain chain in their present order: local online, then cloud online, then offline. The low-power rules then get a method of their own.

Those methods can return string resource ids instead of finished strings, so that the text is fetched in one place, in `updateStatusTip`. The present code mixes `getText(...).toString()` and `getString(...)`. For a string resource both give the plain text, so the wording on the row does not change. I considered an enum of mesh states, but each state would only carry its resource id, and the ids already name the cases well enough.

The battery rules must survive exactly. A device heard from three hours ago with 5 under data point `"100"` shows `low_power` today, because 5 is not above 10 and not 0; the new branches reach the same id. With 0 it shows `bluemesh_lowpower_no_state` in both versions, and with 11 or no value it stays at `ty_mesh_ble_lowpower_state`. A negative value falls under low power today and still does, because only a value above 10 is taken out first.

The cast to `Integer` can fail when a product reports something else under that data point, and `getDps()` could be null. Today the catch-all logs the failure, prints the trace and leaves the low-power state text in place. I move that `try` into a small reader that returns null on failure, and null leads to the same text as a missing value. Accepting other numeric types would be a different decision about devices, so I leave it out. The debug log line with the age also stays, and it still appears for every low-power device whose text is chosen, active or not.

Low-power gateways need a thought as well. The online check asks about low power before it asks `isBleMeshWifi()`, so a low-power gateway also follows the shared limit, and goes offline earlier in the same way. Its text does not come from the mesh branch, which excludes gateways, and that routing stays. Ordinary gateways keep `isCloudOnline()`. As for callers, `FamilyHomeDataManager` constructs this manager with a listener and looks devices up by id, and neither call is affected. Everything I rename or introduce is private.

Tests should pin the agreement rather than only the number. For a low-power mesh device that is not a gateway, ages of 23 hours, 24 hours and 30 minutes, and 26 hours should give online with a low-power text, offline with the abnormal text, and offline with the abnormal text. The exact boundary needs a controllable clock, which these methods do not have, so a test should stay a few seconds to either side of it. Battery values 0, 5, 10, 11, missing and a string each deserve a case, with 10 still reading as low. An ordinary mesh device with an old data point should keep its local, cloud or offline text.

@@ -3,8 +3,9 @@
  * logic, keying each row as "dev-" plus the device id. Lookups by id, by row or for the id list
  * rescan a freshly built device list each time. Online state and status text depend on the
  * transport. Plain Bluetooth uses the helper's reported status and the listener's Bluetooth on and
- * permission flags. Mesh devices use local or cloud flags, or recent dp activity for low-power
- * products, and every other device uses its own online flag.
+ * permission flags. Mesh devices use local or cloud flags. Low-power mesh products instead count as
+ * active while their last dp is at most 24 hours old, and online state and status text share that
+ * check. Every other device uses its own online flag.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDataManager extends AbstractHomeDataManager<DeviceBean> {
+    // Product attribute bit that marks a low-power product.
+    private static final int ATTRIBUTE_LOW_POWER = 0x1000;
+    // Greatest age of the last dp at which a low-power mesh device still counts as active.
+    private static final long LOW_POWER_ACTIVE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String DP_BATTERY_PERCENT = "100"; //一般来说100 是电池百分比
+    private static final int LOW_BATTERY_PERCENT = 10;
+
     public DeviceDataManager(FamilyHomeDataManager.OnDataGetListener listener) {
         super(listener);
     }
@@ -95,35 +103,18 @@
      * device. A null product bean gives false in both.
      */
     private boolean isLowPowerProduct(DeviceBean data) {
-        boolean isLowPower = false;
-        if (data.getProductBean() != null) {
-            int attribute = data.getProductBean().getAttribute();
-            boolean canScanLockDj = (attribute & 0x1000) != 0;
-            if (canScanLockDj) {
-                isLowPower = true;
-            }
-        }
-        return isLowPower;
+        return data.getProductBean() != null
+                && (data.getProductBean().getAttribute() & ATTRIBUTE_LOW_POWER) != 0;
     }
 
     private boolean isLowPowerWifiDevice(DeviceBean data) {
-        boolean isPowerWifi = false;
-        if (data.getProductBean() != null) {
-            int attribute = data.getProductBean().getAttribute();
-            boolean isPowerProduct = (attribute & 0x1000) != 0;
-            if (isPowerProduct && data.isWifiDevice()) {
-                isPowerWifi = true;
-            }
-        }
-        return isPowerWifi;
+        return isLowPowerProduct(data) && data.isWifiDevice();
     }
 
     private boolean isRecentlyActive(DeviceBean data) {
-        // Integer division truncates hours. 24 hours 59 minutes since the last dp gives 24 and
-        // still counts as active, while 25 hours does not. A dp time in the future gives a
-        // negative count and counts as active.
-        long hour = (System.currentTimeMillis() - data.getDpMaxTime()) / 1000 / 60 / 60;
-        return hour <= 24;
+        // A last dp exactly 24 hours old still counts as active, one millisecond more does not.
+        // A dp time in the future gives a negative age and counts as active.
+        return System.currentTimeMillis() - data.getDpMaxTime() <= LOW_POWER_ACTIVE_MILLIS;
     }
 
     @Override
@@ -139,6 +130,7 @@
             }
         } else if (data.isBleMesh()) { //蓝牙mesh
             if (isLowPowerProduct(data)) {
+                // getLowPowerStatusTextId uses the same check, so state and text agree.
                 online = isRecentlyActive(data);
             } else {
                 if (data.isBleMeshWifi()) { //蓝牙mesh网关
@@ -173,57 +165,53 @@
                 uiBean.setStatusTip(AppContextHolder.getAppContext().getResources().getString(R.string.device_bluetooth_offline));
             }
         } else if (data.isBleMesh() && !data.isBleMeshWifi()) {
-            String subTitle = buildMeshStatusText(data);
-            uiBean.setStatusTip(subTitle);
+            uiBean.setStatusTip(AppContextHolder.getAppContext().getString(getMeshStatusTextId(data)));
         } else {
             super.updateStatusTip(data, uiBean);
         }
     }
 
     /**
-     * Starts from local, then cloud, then offline text. A low-power product overrides it: active
-     * within 24 hours shows the low-power state, otherwise the abnormal state. A non-Integer
-     * battery value throws a ClassCastException that is caught, keeping the low-power state text.
+     * Picks the status text of a mesh device that is not a gateway: local, then cloud, then
+     * offline. A low-power product ignores those flags and follows its own rules.
      */
-    private String buildMeshStatusText(DeviceBean data) {
-        String subTitle;
-        if (data.getIsLocalOnline()) {
-            subTitle = AppContextHolder.getAppContext().getText(R.string.ty_mesh_ble_status_local_online).toString();
+    private int getMeshStatusTextId(DeviceBean data) {
+        if (isLowPowerProduct(data)) {
+            return getLowPowerStatusTextId(data);
+        } else if (data.getIsLocalOnline()) {
+            return R.string.ty_mesh_ble_status_local_online;
         } else if (data.getIsOnline()) {
-            subTitle = AppContextHolder.getAppContext().getText(R.string.ty_mesh_ble_status_cloud_online).toString();
-        } else {
-            subTitle = AppContextHolder.getAppContext().getText(R.string.ty_mesh_ble_status_offline).toString();
-        }
-        if (isLowPowerProduct(data)) {
-            L.d("DevDataManager", System.currentTimeMillis() + "  " + String.valueOf(System.currentTimeMillis() - data.getDpMaxTime()));
-
-            // 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int. This check cuts off at exactly
-            // 24 hours in milliseconds.
-            if (System.currentTimeMillis() - data.getDpMaxTime() <= 24 * 60 * 60 * 1000) {
-                subTitle = AppContextHolder.getAppContext().getString(R.string.ty_mesh_ble_lowpower_state);
-                try {
-                    Integer eleValue = (Integer) data.getDps().get("100"); //一般来说100 是电池百分比
-                    // A value of 5 shows the low-power text, 0 shows the no-state text, and 11 or
-                    // a missing value keeps the low-power state text.
-                    if (null != eleValue && eleValue <= 10) {
-
-                        if (eleValue == 0) {
-                            subTitle = AppContextHolder.getAppContext().getString(R.string
-                                    .bluemesh_lowpower_no_state);
-                        } else {
-                            subTitle = AppContextHolder.getAppContext().getString(R.string.low_power);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    L.e("DevDataManager", "电量获取失败");
-                    e.printStackTrace();
-                }
-            } else {
-                subTitle = AppContextHolder.getAppContext().getString(R.string.state_abnormal);
-            }
-        }
-        return subTitle;
+            return R.string.ty_mesh_ble_status_cloud_online;
+        } else {
+            return R.string.ty_mesh_ble_status_offline;
+        }
+    }
+
+    private int getLowPowerStatusTextId(DeviceBean data) {
+        L.d("DevDataManager", System.currentTimeMillis() + "  " + String.valueOf(System.currentTimeMillis() - data.getDpMaxTime()));
+        if (!isRecentlyActive(data)) {
+            return R.string.state_abnormal;
+        }
+        // A value of 5 shows the low-power text, 0 shows the no-state text, and 11 or a missing
+        // value shows the low-power state text.
+        Integer eleValue = readBatteryPercent(data);
+        if (eleValue == null || eleValue > LOW_BATTERY_PERCENT) {
+            return R.string.ty_mesh_ble_lowpower_state;
+        }
+        return eleValue == 0 ? R.string.bluemesh_lowpower_no_state : R.string.low_power;
+    }
+
+    /**
+     * Returns null when the battery dp is missing or is not an Integer.
+     */
+    private Integer readBatteryPercent(DeviceBean data) {
+        try {
+            return (Integer) data.getDps().get(DP_BATTERY_PERCENT);
+        } catch (Exception e) {
+            L.e("DevDataManager", "电量获取失败");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
